The start-fail handling treats the five server codes it takes over in two separate places. `onLiveStartFail` dispatches on them, and `setProxyLiveStartFailCallback` repeats the same list. If the two lists drift apart, a proxied failure could be silently dropped.

A code outside the handled set also falls through `onLiveStartFail` today. Nothing is reported and the live is never stopped, so the session is left half started.

The two reminder dialogs are near copies that differ only in texts and the logged event.

Wanted: one definition of the handled codes and their outcomes. Any other code should be reported with the recoverable flag set to true, and the live stopped. Behaviour for the five known codes stays the same.

Today `onLiveStartFail` looks up the current activity first. If there is no usable one, it reports the error with flag true and stops the live. Otherwise it compares the incoming code against five constants from `ApiRequest`, each turned into a string with `String.valueOf`, in an if/else-if chain:

- The permission and real-name codes go to face recognition when `isFaceRecognitionParamsLegal()` holds, and otherwise report and stop.
- The under-18 code goes to `remindAgeUnder18`.
- The two blocked codes go to `remindAccountAbnormal`.

The chain has no final else. `setProxyLiveStartFailCallback` builds the same five-way disjunction again to decide whether the failure is proxied.

This gives two weaknesses. The first is duplication with consequences. Suppose a sixth code is ever added to one list and not the other. `GameLive` sets the flag from the error code and then checks `isProxyLiveStartFailCallback()` to decide whether this manager owns the failure. So a code marked as proxied but unknown to the dispatch would be swallowed. It would not be reported to the game and the live would not be stopped. The second weakness is that missing else. Even without drift, any caller that passes an unhandled code, null included, gets nothing: no callback, no `stopLive`, and the stop listener never fires.

I want a single table that maps codes to a kind of handling. A private enum fits well. It has three constants in the same order as the current chain:

- `FACE_RECOGNITION` for the permission and real-name codes.
- `AGE_UNDER_18` for the under-18 code.
- `ACCOUNT_ABNORMAL` for the two blocked codes.

Each constant carries its codes as varargs strings built with the same `String.valueOf` calls. A static `fromCode` returns the matching constant, or null for anything else. It returns null straight away for a null input, so there is no `equals` call on a null receiver. With that in place, `setProxyLiveStartFailCallback` becomes a single comparison against null. `onLiveStartFail` switches over the constant, so both paths read one list and cannot disagree.

I considered pulling the five strings into a static `Set` instead. That would fix the proxy-flag duplication, but the dispatch would still need its own per-code branches, which keeps the second list alive in another form. The enum also gives the reminder dialogs somewhere to keep their differences.

That is the third part of the rewrite. `remindAccountAbnormal` and `remindAgeUnder18` are identical in structure. Each posts to the GameLive handler, builds a single-button, non-cancelable `RemindDialog`, reports with flag false on the positive click, and stops. The only differences are the title resource, the description resource and the event logged from the show listener:

- `live_account_abnormal_title`, `live_account_abnormal_desc` and `allin_sdk_live_account_exception` for the blocked codes.
- `live_age_under_18_title`, `live_age_under_18_desc` and `allin_sdk_live_failure` for the under-18 code.

Those three strings become fields on the two reminder constants, and one `showRemindDialog` reads them. `FACE_RECOGNITION` passes nulls for these fields because it never shows a reminder. The positive-button text stays the shared `live_positive_btn`. The event is still logged from the show listener rather than at post time, so it fires only when the dialog really appears.

The pattern "report to the proxy if it is non-null, then `stopLive()`" appears at the unusable-activity exit, at the illegal-params exit and in both dialog buttons. I fold it into a private `reportAndStop(code, msg, proxy, flag)` helper. The flag stays exactly what each site passes today: true for the unusable-activity and illegal-params paths, false for a dialog click. I leave the face-recognition `onFailed` callback alone. It reports the fixed code "1" with a localised message that it only looks up when the proxy is non-null. Routing it through the helper would evaluate `UiUtil.getString` unconditionally, a small change nobody asked for.

For the new fallback I report the code and message exactly as received, with flag true, then stop. Flag true matches the other paths where the manager cannot show anything and simply passes the error on. Flag false is reserved for the cases where the user has already been shown a dialog. Stopping is the important part. Because `stopLive` resets `proxyLiveStartFailCallback`, fires the stop listener once and closes the setting view, an unexpected code now leaves the same clean state as every other failure.

Take a first example: `onLiveStartFail(null, "x", proxy)` with a live, non-finishing activity. Under the current lines, none of the `equals` calls match null, so nothing happens at all. Under the new lines, `fromCode(null)` returns null. The proxy receives `liveErrorCallback(null, "x", true)` and the live stops.

A second example is the under-18 code with the same activity. Before, a dialog is posted with the under-18 title and description, `allin_sdk_live_failure` is logged on show, and a click reports with false and stops. After, the type is `AGE_UNDER_18` and `showRemindDialog` posts the same dialog with the same texts and event. The click still goes through the same report-with-false-then-stop sequence.

`setProxyLiveStartFailCallback` keeps its result for every input. The five codes give true, and any other string or null gives false, since `fromCode` recognises exactly the strings the old disjunction listed. The callers in `GameLive` that set and read this flag see no change. The public signatures of `onLiveStartFail`, `setProxyLiveStartFailCallback` and `isProxyLiveStartFailCallback` stay as they are.

The enum is nested and implicitly static, and it refers to `ApiRequest` constants the file already imports, so it needs no new imports. The explicit `(DialogInterface dialog1)` lambda parameter in the under-18 dialog disappears with the merge. That leaves the `DialogInterface` import unused, so I drop it. The switch on the enum only runs after the null check, so it cannot throw on an unknown code. I still give it a default branch that does nothing, to keep the compiler and readers content.

Several comments need updating. The header comment gains a sentence about unrecognised codes. The `onLiveStartFail` javadoc currently says that other codes are neither reported nor stopped; that becomes false, so I rewrite it to describe the fallback. The `setProxyLiveStartFailCallback` doc now points at the enum as the source of truth. The comment about already-certified LiveInfo moves into the face-recognition case unchanged. The "same flow as remindAccountAbnormal" remark goes away with the method it described.

A test should pin down three things:

- For each of the five codes, `setProxyLiveStartFailCallback` yields true. For null and an arbitrary other string it yields false.
- An unknown code with a usable activity produces exactly one `liveErrorCallback(code, msg, true)` and one stop-listener call, and leaves the proxy flag false afterwards.
- The permission code with an already-certified LiveInfo still reports with true and stops, without launching face recognition.

@@ -6,12 +6,12 @@
  * FaceRecognitionManager with a request built here. On success it marks LiveInfo certified and
  * fires the validated listener once. Failure and every dialog's button end in stopLive, which
  * fires the stop listener once, closes the setting view on the GameLive handler and resets the
- * proxy flag.
+ * proxy flag. The handled codes and what each leads to are defined once, in LiveStartFailType; a
+ * code outside that set is reported as received and also ends in stopLive.
  */
 package com.kwai.opensdk.gamelive.facerecognition;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +66,53 @@
     }
 
     /**
+     * The single place that decides which start-fail codes this manager takes over and how each is
+     * handled. onLiveStartFail and setProxyLiveStartFailCallback both read it, so the proxied codes
+     * and the handled codes cannot drift apart. Only the reminder types carry dialog texts and the
+     * event logged when their dialog is shown.
+     */
+    private enum LiveStartFailType {
+        FACE_RECOGNITION(null, null, null,
+                String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_LIVE_PERMISSION),
+                String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_REAL_NAME)),
+        AGE_UNDER_18("live_age_under_18_title", "live_age_under_18_desc", "allin_sdk_live_failure",
+                String.valueOf(ApiRequest.ERROR_CODE_LIVE_UNDER_18)),
+        ACCOUNT_ABNORMAL("live_account_abnormal_title", "live_account_abnormal_desc",
+                "allin_sdk_live_account_exception",
+                String.valueOf(ApiRequest.ERROR_CODE_LIVE_BLOCKED),
+                String.valueOf(ApiRequest.ERROR_CODE_LIVE_BE_BLOCKED));
+
+        private final String titleRes;
+        private final String descRes;
+        private final String showEvent;
+        private final String[] codes;
+
+        LiveStartFailType(String titleRes, String descRes, String showEvent, String... codes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.showEvent = showEvent;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the type that handles the given code, or null for any other code, including null.
+         */
+        static LiveStartFailType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LiveStartFailType type : values()) {
+                for (String handled : type.codes) {
+                    if (handled.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * builds INSTANCE exactly once, even with concurrent callers.
      */
@@ -97,36 +144,38 @@
 
     /**
      * With no usable activity (null or finishing), the error goes straight to the proxy with flag
-     * true and the live stops. Codes other than the five checked below match no branch, so nothing
-     * is reported and the live is not stopped.
+     * true and the live stops. A code outside LiveStartFailType is handled the same way: it is
+     * reported as received with flag true and the live stops, so a failed start never leaves the
+     * session half open.
      */
     public void onLiveStartFail(final String code, final String msg, final MyGameLiveListenerProxy myGameLiveListenerProxy) {
         final Activity currentActivity = UiUtil.getCurrentActivity();
         if (currentActivity == null || currentActivity.isFinishing()) {
-            if (myGameLiveListenerProxy != null) {
-                myGameLiveListenerProxy.liveErrorCallback(code, msg, true);
-            }
-            stopLive();
+            reportAndStop(code, msg, myGameLiveListenerProxy, true);
             return;
         }
-        // Permission and real-name errors verify only when the params are legal; for example, an
-        // already certified LiveInfo makes the check false, so the error is reported and the live
-        // stopped instead.
-        if (String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_LIVE_PERMISSION).equals(code)
-                || String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_REAL_NAME).equals(code)) {
-            if (isFaceRecognitionParamsLegal()) {
-                faceRecognition(currentActivity, myGameLiveListenerProxy);
-            } else {
-                if (myGameLiveListenerProxy != null) {
-                    myGameLiveListenerProxy.liveErrorCallback(code, msg, true);
+        final LiveStartFailType type = LiveStartFailType.fromCode(code);
+        if (type == null) {
+            reportAndStop(code, msg, myGameLiveListenerProxy, true);
+            return;
+        }
+        switch (type) {
+            case FACE_RECOGNITION:
+                // Permission and real-name errors verify only when the params are legal; for
+                // example, an already certified LiveInfo makes the check false, so the error is
+                // reported and the live stopped instead.
+                if (isFaceRecognitionParamsLegal()) {
+                    faceRecognition(currentActivity, myGameLiveListenerProxy);
+                } else {
+                    reportAndStop(code, msg, myGameLiveListenerProxy, true);
                 }
-                stopLive();
-            }
-        } else if (String.valueOf(ApiRequest.ERROR_CODE_LIVE_UNDER_18).equals(code)) {
-            remindAgeUnder18(currentActivity, code, msg, myGameLiveListenerProxy);
-        } else if (String.valueOf(ApiRequest.ERROR_CODE_LIVE_BLOCKED).equals(code) ||
-                String.valueOf(ApiRequest.ERROR_CODE_LIVE_BE_BLOCKED).equals(code)) {
-            remindAccountAbnormal(currentActivity, code, msg, myGameLiveListenerProxy);
+                break;
+            case AGE_UNDER_18:
+            case ACCOUNT_ABNORMAL:
+                showRemindDialog(currentActivity, type, code, msg, myGameLiveListenerProxy);
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,58 +239,40 @@
         Statics.logAllinLiveEvent("allin_sdk_begin_verified");
     }
 
-    private void remindAccountAbnormal(final Activity activity,
-                                       final String code,
-                                       final String msg,
-                                       final MyGameLiveListenerProxy listenerProxy) {
-        // The dialog is built and shown on the GameLive handler. It has a single button and cannot
-        // be cancelled, so only the positive click ends it, which reports the error with flag
-        // false and stops the live.
+    private void showRemindDialog(final Activity activity,
+                                  final LiveStartFailType type,
+                                  final String code,
+                                  final String msg,
+                                  final MyGameLiveListenerProxy listenerProxy) {
+        // The dialog is built and shown on the GameLive handler, with the texts and event of the
+        // given reminder type. It has a single button and cannot be cancelled, so only the positive
+        // click ends it, which reports the error with flag false and stops the live.
         GameLive.getInstance().getHandler().post(() -> {
             RemindDialog dialog = new RemindDialog(activity)
-                    .setTitleText(ResUtil.getStringFromID(activity, "live_account_abnormal_title"))
-                    .setDescText(ResUtil.getStringFromID(activity, "live_account_abnormal_desc"))
+                    .setTitleText(ResUtil.getStringFromID(activity, type.titleRes))
+                    .setDescText(ResUtil.getStringFromID(activity, type.descRes))
                     .setPositiveText(ResUtil.getStringFromID(activity, "live_positive_btn"))
                     .setSingleButton().dialogNotCancelable()
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listenerProxy != null) {
-                                listenerProxy.liveErrorCallback(code, msg, false);
-                            }
-                            stopLive();
+                            reportAndStop(code, msg, listenerProxy, false);
                         }
                     });
-            // Logs the account-exception event when the dialog actually appears, not when it is
-            // posted.
-            dialog.setOnShowListener(dialog1 -> Statics.logAllinLiveEvent("allin_sdk_live_account_exception"));
+            // Logs the type's event when the dialog actually appears, not when it is posted.
+            dialog.setOnShowListener(dialog1 -> Statics.logAllinLiveEvent(type.showEvent));
             dialog.show();
         });
     }
 
-    private void remindAgeUnder18(final Activity activity,
-                                  final String code,
-                                  final String msg,
-                                  final MyGameLiveListenerProxy listenerProxy) {
-        // Same flow as remindAccountAbnormal; only the texts and the logged event differ.
-        GameLive.getInstance().getHandler().post(() -> {
-            final RemindDialog dialog = new RemindDialog(activity)
-                    .setTitleText(ResUtil.getStringFromID(activity, "live_age_under_18_title"))
-                    .setDescText(ResUtil.getStringFromID(activity, "live_age_under_18_desc"))
-                    .setPositiveText(ResUtil.getStringFromID(activity, "live_positive_btn"))
-                    .setSingleButton().dialogNotCancelable()
-                    .setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerProxy != null) {
-                                listenerProxy.liveErrorCallback(code, msg, false);
-                            }
-                            stopLive();
-                        }
-                    });
-            dialog.setOnShowListener((DialogInterface dialog1) -> Statics.logAllinLiveEvent("allin_sdk_live_failure"));
-            dialog.show();
-        });
+    /**
+     * Passes the error to the proxy, when there is one, with the given flag and then stops the live.
+     */
+    private void reportAndStop(String code, String msg, MyGameLiveListenerProxy listenerProxy, boolean flag) {
+        if (listenerProxy != null) {
+            listenerProxy.liveErrorCallback(code, msg, flag);
+        }
+        stopLive();
     }
 
     /**
@@ -280,14 +311,10 @@
     }
 
     /**
-     * Sets true exactly for the five codes onLiveStartFail handles; any other code, including
-     * null, sets false.
+     * Sets true exactly for the codes onLiveStartFail takes over, as listed in LiveStartFailType;
+     * any other code, including null, sets false.
      */
     public void setProxyLiveStartFailCallback(String code) {
-        proxyLiveStartFailCallback = String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_LIVE_PERMISSION).equals(code)
-                || String.valueOf(ApiRequest.ERROR_CODE_LIVE_NO_REAL_NAME).equals(code)
-                || String.valueOf(ApiRequest.ERROR_CODE_LIVE_BLOCKED).equals(code)
-                || String.valueOf(ApiRequest.ERROR_CODE_LIVE_BE_BLOCKED).equals(code)
-                || String.valueOf(ApiRequest.ERROR_CODE_LIVE_UNDER_18).equals(code);
+        proxyLiveStartFailCallback = LiveStartFailType.fromCode(code) != null;
     }
 }
